Nothing checks file names when rows are stored. Importing, inserting or restoring a file whose name already exists in its folder leaves two entries that look the same, and so does renaming a file, or updating it into another folder, onto a name already in use. Users then cannot tell which entry they open or remove. When the name is taken, ignoring case, keep both files and give the newcomer the next free number before its extension, as in "photo (1).jpg". The caller's object must carry the final name. Updates that change neither name nor folder must never rename anything.

The write methods store whatever name the entity carries. deleteFile, despite its name, hands the entity to insertFile and records the returned id. restoreFiles passes its array to insertFiles, and deleteFiles passes its array to updateFiles. moveFile sets src.name to the requested string and writes through deleteFiles. None of these steps looks at the other rows of the folder, so two rows with the same parentId and the same name are accepted unless the table itself forbids it. I see no handling of a uniqueness failure here, so it probably does not.

importFile inherits the gap. It sets parentId, the timestamp and the type fields on the entity, then calls deleteFile, and the name stays whatever the entity came with. Importing two different pictures called photo.jpg into one folder therefore gives two entries that a list shows identically. That is a poor basis for choosing which one to remove.

I could refuse the operation instead, for example by returning null from importFile or 0 from deleteFile. That would make a harmless coincidence look like a failed import, and callers have no way to learn the reason. Keeping both files under distinct names loses nothing and fits the existing return types. FileDataRepository holds this class through the FileRepository2 interface, so I leave every signature alone.

The next question is where the check belongs. Putting it in importFile and moveFile would cover only those two entry points, while deleteFile, restoreFiles and deleteFiles can be called directly. If deleteFile does the check, importFile gets it through its existing call. If deleteFiles does it, moveFile gets it the same way. So three methods call one shared helper, assignFreeNames, and the two higher-level methods need only their comments brought up to date.

deleteFiles needs more care, because it is a general update. A caller may be changing a timestamp or some other field on a row that already shares its name with a sibling from before this rule existed. Renaming such a row as a side effect would be surprising. I therefore load the stored row with getFileById and pass on only entities whose name or parentId differs from it. If there is no stored row, the entity is left alone, since an update should have nothing to match.

That comparison costs one lookup by id for each updated entity. A rename or a folder move needs it, and for other updates it is the price of leaving them alone. The alternative is to check names only in moveFile, but then a folder change written through deleteFiles would still create duplicates, so I accept the lookup.

To find the taken names I read the folder with getPagedFiles, asking for page 0 with Int.MAX_VALUE as the page size so that one page covers the folder. This loads every sibling for each insert, so importing many files one by one into a large folder repeats the read. A dedicated name query would be cheaper, but it belongs to the data-access class. Whether getPagedFiles also returns rows in some hidden or deleted state still has to be checked. If it does, their names count as taken, which only leads to an extra number.

An entity must not clash with its own row. The helper collects the ids of all entities it is given and skips rows with those ids. Renaming a file from notes.txt to Notes.txt therefore keeps the requested name, although the comparison ignores case. Collecting the ids across the whole call, and not per folder, also means that two files swapping names in one update do not block each other. A new entity probably has id 0, which should match no stored row.

Entities in one call can also clash with each other. If restoreFiles receives two entities named a.txt for the same folder, neither is in the table yet, so a check against stored rows alone would let both through. The helper groups entities by parentId and adds each chosen name to the taken set before it handles the next one. The first keeps a.txt and the second becomes a (1).txt. The same name in two different folders is not a conflict.

The comparison ignores case because Photo.jpg and photo.jpg are easy to confuse in a list, and they would collide if they were ever written to storage that ignores case. A sorted set built with String.CASE_INSENSITIVE_ORDER provides this without converting the names, so the spelling the user typed is kept.

The number goes before the extension so that the name still ends in .jpg or .pdf. The extension starts at the last dot, but only when that dot is not the first character, so .nomedia becomes .nomedia (1). If the stem already ends in a number in parentheses, counting continues from it, and photo (1).jpg becomes photo (2).jpg. I limit that number to three digits so that a year is not mistaken for a counter: a taken Report (2020).pdf becomes Report (2020) (1).pdf. A folder entry whose name contains a dot is split the same way, which looks slightly odd but is still unique.

As an example, suppose folder 7 holds a row with id 3 named photo.jpg. Importing another photo.jpg into folder 7 stores a second photo.jpg under the present lines. Under the new lines the taken set contains photo.jpg, so the entity is stored and returned as photo (1).jpg. If moveFile then renames the row with id 5 in that folder from notes.txt to Photo.jpg, the present lines store Photo.jpg next to photo.jpg. The new lines find both photo.jpg and photo (1).jpg taken, and the returned entity is named Photo (2).jpg.

Some limits remain. The name is chosen before the write and outside any transaction, so two imports running at the same moment can still pick the same name. If the write fails, the entity keeps its numbered name, much as moveFile already returns the changed object whether or not a row changed. An entity with an empty name is skipped, because a bare number would not help anybody. Only the name in the row changes, and I assume the stored file is found through another field, which should be confirmed against the code that opens files.

Tests should pin down the import and rename cases above, two equal names in one restoreFiles call, and equal names in different folders staying as they are. They should also cover a change of case on a file's own name, a move through deleteFiles into a folder where the name is taken, and an update of another field on a row that already has a duplicate, which must keep its name. A few name shapes deserve their own checks: no extension, a leading dot, an existing counter and a year in parentheses.

@@ -5,6 +5,10 @@
  * remove, insert or update FileEntity rows, and some also call FileEntityManager2.getInstance() to
  * act on the file itself. Entities passed in are changed in place (id, name, lastUpdate, parentId
  * and more), so callers hold the updated objects.
+ *
+ * Names are kept unique inside a parent folder, ignoring case. An entity that is inserted, renamed
+ * or moved to a folder where its name is taken gets the next free number before its extension, as
+ * in "photo (1).jpg". Rows that already share a name are left alone until they are renamed or moved.
  */
 package galbetor
 
@@ -16,6 +20,10 @@
 class FileEntityManager : FileRepository2 {
 
     private val fileDao = FileRepository()
+
+    // Matches a stem that already ends in a counter, as in "photo (1)". Three digits at most, so
+    // that a year, as in "Report (2020)", is not taken for one.
+    private val numberedStem = Regex("""(.+) \((\d{1,3})\)""")
 
     override fun listCategories(): List<FileEntity> {
         return fileDao.getAllFiles()
@@ -94,6 +102,18 @@
         } else {
             fileDao.getPagedFiles(folderId, page, pageSize)
         }
+    }
+
+    private suspend fun takenNames(folderId: Long, ownIds: Set<Long>): MutableSet<String> {
+        // Reads the folder as one page. Rows listed in ownIds are about to be written themselves,
+        // so their stored names do not count.
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (row in fileDao.getPagedFiles(folderId, 0, Int.MAX_VALUE)) {
+            if (row.id !in ownIds) {
+                names.add(row.name.orEmpty())
+            }
+        }
+        return names
     }
 
     override suspend fun setStarred(remote: Boolean, vararg files: FileEntity): Boolean {
@@ -121,8 +141,9 @@
 
     override suspend fun moveFile(src: FileEntity, s: String) : FileEntity {
         // Sets the new name and timestamp on the caller's object, then writes it through
-        // deleteFiles, which calls updateFiles. The write's count is ignored, so the object comes
-        // back whether or not a row changed.
+        // deleteFiles, which numbers the name if the folder already has it and calls updateFiles.
+        // The returned object carries the final name, which can differ from s. The write's count
+        // is ignored, so the object comes back whether or not a row changed.
         src.name = s
         src.lastUpdate = SystemClock2.now()
         deleteFiles(src)
@@ -130,6 +151,7 @@
     }
 
     override suspend fun deleteFile(src: FileEntity): Long {
+        assignFreeNames(listOf(src))
         // Stores the id from insertFile on the entity, so the caller's object carries its row id;
         // importFile counts a value above 0 as success.
         val insertFile = fileDao.insertFile(src)
@@ -138,10 +160,16 @@
     }
 
     override suspend fun restoreFiles(vararg files: FileEntity) : Int {
+        // A name may have been reused in the folder since the file left it, and the files passed in
+        // may share a name among themselves.
+        assignFreeNames(files.toList())
         return fileDao.insertFiles(*files)
     }
 
     override suspend fun deleteFiles(vararg files: FileEntity): Int {
+        // Only files that get another name or folder are checked, so an update of any other field
+        // never renames a row.
+        assignFreeNames(files.filter { isRenamedOrMoved(it) })
         return fileDao.updateFiles(*files) as? Int ?: 0
     }
 
@@ -156,9 +184,52 @@
         fileEntity.fileType = fileType
         fileEntity.mimeType = path
         fileEntity.sourceFrom = sourceFrom
-        // Here mimeType is set from the path argument. The entity is returned only if the insert
-        // gives an id above 0.
+        // Here mimeType is set from the path argument. deleteFile numbers the name if the folder
+        // already has it, so parentId must be set before the call. The entity is returned only if
+        // the insert gives an id above 0.
         return if (deleteFile(fileEntity) > 0) fileEntity else null
     }
 
+    private suspend fun isRenamedOrMoved(file: FileEntity): Boolean {
+        // Without a stored row there is nothing to update, so the name is left as it is.
+        val stored = fileDao.getFileById(file.id) ?: return false
+        return stored.name != file.name || stored.parentId != file.parentId
+    }
+
+    private suspend fun assignFreeNames(files: List<FileEntity>) {
+        // Changes the names in place. Each name given out counts as taken for the files after it,
+        // so files written together cannot clash with each other either.
+        val ownIds = files.map { it.id }.toSet()
+        for ((folderId, group) in files.groupBy { it.parentId }) {
+            val taken = takenNames(folderId, ownIds)
+            for (file in group) {
+                val wanted = file.name.orEmpty()
+                if (wanted.isEmpty()) continue
+                val free = freeName(wanted, taken)
+                if (free != wanted) {
+                    file.name = free
+                }
+                taken.add(free)
+            }
+        }
+    }
+
+    private fun freeName(wanted: String, taken: Set<String>): String {
+        if (wanted !in taken) return wanted
+        // A dot in first place, as in ".nomedia", does not start an extension.
+        val dot = wanted.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else wanted.length
+        val stem = wanted.substring(0, stemEnd)
+        val extension = wanted.substring(stemEnd)
+
+        // Counts on from an existing number, so "photo (1)" leads to "photo (2)".
+        val numbered = numberedStem.matchEntire(stem)
+        val base = numbered?.groupValues?.get(1) ?: stem
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while ("$base ($number)$extension" in taken) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
 }
